When the server sends todoItemId, dueDate or url as a JSON number, Result_ holds it as a Double. An id of 12345 then reads and prints as 12345.0, a millisecond date prints in exponent form, and very large ids silently lose digits. Whole numbers within the range of a long should come through exactly, as a Long, and be written back to JSON without a decimal point. Fractions, larger numbers, strings, objects and nulls should behave as they do now. Code that casts these values to Double will need to use Number instead.

Three fields here, todoItemId, dueDate and url, are declared Object, so Gson has no target type to steer by when it reads them. The present comment on todoItemId states the consequence plainly: a JSON number arrives as a Double, whatever it looks like on the wire. The comment treats that as a hazard for the caller, but I think it is a defect in how this class receives its data, because the damage is done before any caller sees the value.

The mildest form is cosmetic. A todoItemId sent as 12345 becomes the Double 12345.0, and String.valueOf on the getter's result gives "12345.0". Used as a key, compared with a textual id or placed in a request, that string matches nothing the server knows. A dueDate sent as 1420070400000 turns into "1.4200704E12", which is no use as a millisecond count in text form.

The worse form is loss of digits. A double represents every whole number exactly only up to 2 to the 53rd power. An id of 9007199254740993 is one past that, and as a Double it becomes 9007199254740992, a different id. No later conversion can repair this, since the original digits are gone by the time the field is assigned. That rules out a correction inside getTodoItemId or getDueDate. The fields are also public, so a getter conversion would miss anyone reading them directly.

Changing the declared types would be the obvious cure, and I reject it. Making todoItemId a Long would change the signature of getTodoItemId and its setter, and it would make parsing fail if the server ever sent a non-numeric string or an object there. The declaration as Object suggests that the shape is not settled, so the class should stay tolerant and merely stop mangling whole numbers.

Another route is to configure number handling on the Gson instance. That would reach every Object field parsed by that instance, far beyond this class, and it would depend on each place that builds a Gson doing it. Gson's JsonAdapter annotation puts the rule on the three fields themselves. Todos keeps its results as a List of Result_, and Gson uses the same element handling there, so the rule applies inside that list without further setup.

The annotation can name a TypeAdapterFactory, and I prefer that to a bare TypeAdapter because a factory is handed the Gson instance. It can ask for the ordinary Object adapter and delegate to it for everything except a number token. Strings, booleans, nulls, arrays and nested objects therefore take exactly the path they take now, and I do not have to rebuild Gson's map and list handling by hand. One consequence is that numbers inside a nested object or array remain Doubles, which I state in the comment. The need here is the field's own value.

For the number itself I read the token as text and try Long.valueOf. JsonReader's nextLong looks more direct, but it is a poor test for whole numbers: it may accept a value by going through a double, and when the source is an already parsed JSON tree it can truncate a fraction. Reading the text keeps the decision on the digits actually sent. With 12345 the text parses and the field holds Long 12345; with 9007199254740993 it holds precisely that number.

If the text does not parse as a long, it has a fraction or an exponent, or it is out of range, and it falls back to Double. So 12.5 stays the Double 12.5, and 12345.0 written with its decimal point stays a Double as well. A whole number such as 9223372036854775808, one above the largest long, also stays a Double with today's rounding. I considered BigInteger for that case, but it would add a third numeric type for callers to meet, for ids of a size that is probably never used.

There is one small trap in that fallback. Gson's own nextDouble refuses an infinite result when the reader is strict, whereas Double.valueOf on 1e999 quietly returns infinity. To avoid loosening strict parsing, I check for an infinite value on a non-lenient reader and throw MalformedJsonException, which is the type Gson's streaming reader uses. On a lenient reader the infinity passes through, as it does now.

Writing goes entirely to the delegate, which picks the adapter from the value's runtime class. Since the value is now a Long, a parsed 12345 serialises as 12345, where today it goes out as 12345.0. That is a visible difference, and a welcome one: the object now returns the same number that came in. Values given to setTodoItemId or setDueDate by hand are neither inspected nor converted.

The compatibility cost is at the casts. A caller that writes (Double) in front of getTodoItemId or getDueDate works today for numeric values and will throw ClassCastException for whole ones afterwards. Going through Number works for both types, so I put that advice in the comments on the two getters. I expect such casts are rare, but a search for uses of these getters and of the public fields should come first. The signatures do not move, so everything still compiles.

The comment on todoItemId has to change, since its claim about Double becomes false for whole numbers. Its warning about direct casts to Integer or String still holds, because a Long is neither, so I keep that part. For dueDate and url I add short comments pointing at the same rule. A numeric url is improbable, but the field is loosely typed for the same reason, and leaving one Object field on different rules would be a surprise for the next reader.

The factory is meant only for fields declared Object. Its unchecked cast would put a Long or a Double into whatever type the field claims, so using it on an Integer field would be a mistake. I say so in its comment. Keeping it nested and package-private inside this class also discourages wider use until there is a reason for it.

Tests should parse small documents into Result_ and pin both type and value: 12345 gives a Long equal to 12345L, 9007199254740993 survives exactly, 12.5 gives a Double, a string stays a String, and an explicit null or a missing key leaves null. The same whole-number check belongs on dueDate and url, so that a forgotten annotation shows up. A round trip should show 12345 leaving without a decimal point, and one case should parse from a JsonElement, because that uses a different reader from plain text. A nested object with a number in it should still yield a map holding a Double.

@@ -1,18 +1,35 @@
 package com.torvirel.meconnect.pojo.sfapproval;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class Result_ {
 
     /**
-     * Declared Object, so under Gson's default handling a JSON number arrives as a Double, a
-     * string as a String and an object as a map. A direct cast to Integer or String can throw
-     * ClassCastException.
-     */
+     * Declared Object, so the runtime type follows the JSON: a whole number that fits a long
+     * arrives as a Long, any other number as a Double, a string as a String and an object as a
+     * map. A direct cast to Integer or String can throw ClassCastException.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("todoItemId")
     @Expose
     public Object todoItemId;
+    /**
+     * Declared Object and read like todoItemId, so a date sent as a count of milliseconds arrives
+     * as a Long with all its digits.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("dueDate")
     @Expose
     public Object dueDate;
@@ -23,6 +40,10 @@
     @SerializedName("completedDate")
     @Expose
     public String completedDate;
+    /**
+     * Declared Object and read like todoItemId.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("url")
     @Expose
     public Object url;
@@ -62,6 +83,10 @@
     @Expose
     public Entries entries;
 
+    /**
+     * A numeric id is a Long when it is whole and fits a long, and a Double otherwise. Go through
+     * Number rather than casting to either type.
+     */
     public Object getTodoItemId() {
         return todoItemId;
     }
@@ -70,6 +95,10 @@
         this.todoItemId = todoItemId;
     }
 
+    /**
+     * A numeric date is a Long when it is whole and fits a long, and a Double otherwise. Go
+     * through Number rather than casting to either type.
+     */
     public Object getDueDate() {
         return dueDate;
     }
@@ -158,4 +187,48 @@
         this.entries = entries;
     }
 
+    /**
+     * Reads a whole JSON number as a Long, where Gson's default for an Object field is a Double.
+     * Everything else, including numbers nested in an object or array, is left to the default
+     * adapter. Only meant for fields declared Object.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) readNumber(in);
+                }
+            };
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            // Taken as text, so that no digit is lost on the way through a double.
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                Double value = Double.valueOf(text);
+                if (value.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
 }
